When the system recreates the stock transfer screen, for example after a rotation, a language change, or being reclaimed in the background, the customer is thrown back to step 1 and everything entered so far is gone. Recreation should leave them on the step they were on, with their stock list, fields and currency intact.

Really closing the screen must still clear the transfer. A new launch must never inherit data from an abandoned one. If the process itself has died and the entered data no longer exists, starting again at step 1 is right.

Two lines cause this together. `onCreate` always replaces the content of `R.id.fl_fragment` with a new `TransferStep1Fragment`, whatever `savedInstanceState` holds. `onDestroy` always calls `reset()` on the shared `StockTransferManager`, and the comment there says this drops the singleton so that the next transfer starts with an empty list and blank fields. Neither line distinguishes a screen the customer has closed from one that Android is about to build again.

Take a customer on step 3 with two stocks entered who rotates the device, assuming the activity is not declared to handle that change itself. Today the old instance runs `onDestroy` and the manager is reset. The new instance then gets a non-null `savedInstanceState`, the framework restores the step 3 fragment in `super.onCreate`, and the next transaction replaces it with step 1. The customer sees step 1 and an empty list. With the change, the old instance is not finishing, so the manager is left alone, and the new instance keeps the restored step 3 fragment with both stocks still in the manager.

Checking `savedInstanceState == null` before showing step 1 and `isFinishing()` before the reset would cover rotation, but not the rest. After process death the bundle is non-null while the manager is a new, empty object, so the customer would land on step 3 with nothing behind it. That is worse than today's restart. I therefore need to know whether the data in memory really belongs to the state being restored.

The reverse case matters as well. If the system destroys the activity in the background and the customer never returns to it, an `isFinishing()` check alone leaves the old stock list in the manager, and the next launch would pick it up. Today the unconditional reset prevents that, so I must not lose it.

One small marker settles both. Each transfer gets a random id, written to the instance state in `onSaveInstanceState`. When an instance is destroyed without finishing, it leaves that id in the static `keptTransferId`. The next `onCreate` continues only if the saved id equals the kept one. After process death the static is null, so nothing matches and the flow starts over. On a fresh launch after an abandoned transfer there is no saved id but the static is non-null, so the manager is reset before step 1 appears. In every case the static is cleared once it has been consulted.

I considered resetting the manager on every fresh launch, which would be shorter. The comment beside the `market` handling says that the manager's currency stays as it was when the extra is missing, though, and an unconditional reset would break that for any caller that relies on it. Resetting only when a kept id shows there are leftovers does no more than the old `onDestroy` would already have done by then. Saving the manager's content into the bundle would survive process death too, but it needs knowledge of that class and its items, and belongs in a separate piece of work.

The currency needs the same distinction. For a launch with `market` set to "HK", the present code calls `setCurrency("HK")` on every creation, which is harmless only because the manager has just been emptied. Once the data survives, applying the extra again could overwrite a currency that has changed during the steps. So the extra applies only when a transfer starts. A first launch with "HK" still sets "HK", and a recreated one leaves the manager's value alone.

Continuing also requires that a fragment has actually been restored into the container. If the base activity happens to suppress fragment state, `findFragmentById` returns null and the flow starts over at step 1 with a reset, instead of showing an empty screen. `currentFragment` itself needs no saving: the step fragments call `setCurrentFragment(this)`, and the existing comment says `AddStockItemFragment` does so in `onResume`, so a restored fragment probably reports itself again. It still has to be checked that no step keeps entered values only in plain fields, since those would not survive recreation.

The hotline lookup stays as it is, because it depends on the cached preference and not on the transfer. The class comment says the manager is reset when the activity is destroyed, which stops being true, so it has to describe finishing and recreation instead.

A test should recreate the activity on a later step and check that the same kind of fragment is in the container and that the manager still holds its stocks and currency. It should also finish the activity and check that the manager is empty. Two further cases are worth pinning down: a bundle whose id matches nothing in memory must lead to step 1, and a fresh launch after a non-finishing destroy must start with an empty list and the new launch's market.

@@ -2,7 +2,9 @@
  * Hosts the step-by-step stock transfer flow in one fragment container, starting at step 1. It
  * caches the service hotline in preferences, requesting it only when none is cached and saving it
  * when message 201 arrives. The launching intent's market extra becomes the shared
- * StockTransferManager's currency, and the manager is reset when the activity is destroyed. Step
+ * StockTransferManager's currency, and the manager is reset when the activity finishes. When the
+ * system recreates the activity while the process lives on, the transfer continues at the step it
+ * had reached, with the data entered so far; otherwise it starts over at step 1. Step
  * fragments report themselves through setCurrentFragment so that the back key can move to the
  * previous step or close the screen.
  */
@@ -25,6 +27,8 @@
 import com.ixsaren.jcstock.transfer.newui.TransferStep4Fragment;
 import com.ixsaren.jcstock.common.PreferenceUtils;
 
+import java.util.UUID;
+
 /**
  * 提交转仓
  *
@@ -36,6 +40,20 @@
      * back key falls through to the default handling.
      */
     private JCBaseFragment currentFragment;
+
+    private static final String STATE_TRANSFER_ID = "transferId";
+
+    /**
+     * Id of the transfer whose data an activity left in StockTransferManager when it was destroyed
+     * without finishing. It is null when nothing was left behind, and also after the process has
+     * died, because the manager's data is gone then too.
+     */
+    private static String keptTransferId;
+
+    /**
+     * Identifies the transfer this activity shows; it survives recreation in the instance state.
+     */
+    private String transferId;
 
     /**
      * 从后台获取客服电话进行保存
@@ -76,7 +94,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_transfer);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep1Fragment()).commit();
+        String savedTransferId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRANSFER_ID);
+        // The restored step is only usable if the manager still holds the data of that same transfer.
+        boolean continuesTransfer = savedTransferId != null
+                && savedTransferId.equals(keptTransferId)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
+        if (continuesTransfer) {
+            transferId = savedTransferId;
+        } else {
+            // Data kept for a transfer that is not being continued must not leak into this one.
+            if (keptTransferId != null) {
+                StockTransferManager.getInstance(getApplicationContext()).reset();
+            }
+            transferId = UUID.randomUUID().toString();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep1Fragment()).commit();
+        }
+        keptTransferId = null;
         String customerPhone = (String) PreferenceUtils.getConfigValue(this, "openaccounthotline", "");
         // An empty default means nothing is cached yet, and only then is the hotline requested,
         // with this activity passed as the receiver.
@@ -84,18 +117,30 @@
             UserService2.getInstance(this).requestOpenAccount(this);
         }
         String market = getIntent().getStringExtra("market");
-        // Without the extra, the manager's currency stays as it was.
-        if (market != null) {
+        // Without the extra, the manager's currency stays as it was. A continued transfer keeps the
+        // currency it already has.
+        if (market != null && !continuesTransfer) {
             StockTransferManager.getInstance(getApplicationContext()).setCurrency(getIntent().getStringExtra("market"));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_ID, transferId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the singleton so the next transfer starts with an empty stock list and blank
-        // fields.
-        StockTransferManager.getInstance(getApplicationContext()).reset();
+        if (isFinishing()) {
+            // Drops the singleton so the next transfer starts with an empty stock list and blank
+            // fields.
+            StockTransferManager.getInstance(getApplicationContext()).reset();
+        } else {
+            // The system may recreate this activity, so the data stays for onCreate to pick up.
+            keptTransferId = transferId;
+        }
     }
 
     @Override
